The race tab test checks the participant list, the refused share and leave, the notification service, the board and the stop dialog in one method, so an early failure hides everything after it. Several other cases are too weak. The ranking case passes if results simply keep their database order, the birds case never checks that another racer's birds stay hidden, and the requests case never checks that other results and requests are left alone. Let each race tab action pass or fail separately, and close these gaps without losing any existing check.

The method raceTabListsTheRacersAndItsMenuActs opens the screen once and then runs through everything the race tab offers: the header text, two refused menu actions, the notification service, the board, and finally the stop dialog with its ratio. JUnit stops a method at its first failed assertion. If the toast text for optionshare changes, nothing is reported about the service intent, flyingTimeDialog or the computed time, although none of these depends on that toast.

The cause is only the layout of the method, because each part needs little more than an open race tab. I therefore split it into one test for the list, one for the refused actions, one for the service, one for the board and two for the ratio. Each test opens its own activity. That costs a few more activity builds, but a failing test name then says which action broke.

One step does depend on what came before it. The stop menu is tried after the board has been opened and left with onBackPressed, and that proves the menu still works after the way back. I keep this sequence inside the board test, so the split loses no check. I also assert that RaceMain is shown after the back press, because today a wrong return would only be noticed indirectly, when optionstop fails.

The refused leave is checked today only through the toast "Admin can't leave race". A screen that showed the toast and still removed the racer would pass. The new test therefore also reads Races/race1/Parti/user1 and expects its username to be there, and it expects RaceMain to remain on screen. The two toast comparisons stay as exact as they are.

The stop dialog computes a time from the distance and the ratio, and the present line for seconds has 1.5 written into it. The latitudes 12.0 and 12.5 on the same longitude are roughly 55,300 metres apart. With 1.5 the product is about 82,950, which gives about 4,977 seconds, so the expected text starts with "Time-1 HH:22 M". That is the only ratio covered today.

With 0.5 the same formula gives about 27,650, hence about 1,659 seconds, and the expected text starts with "Time-0 HH:27 M". This is a useful second case, because a display that drops or miscounts a zero hour would pass the present test. I move the dialog steps into checkRatioTime, which takes the ratio as the text typed into the field and converts the same text for the expectation.

checkRatioTime also takes the expected whole hours and compares them with seconds / 3600 before it looks at the rows. Without this, both cases would rely entirely on the formula repeated in the test, and nobody could tell from the call that the second one is meant to stay under an hour. The endsWith check on the row text remains as it is, since other text may stand before the time.

The ranking case gives r1 a velocity of 30.0 and expects user2's racer above user3's. The results are stored under r1 and r2, so a tab that ignored velocity and listed them in database order would show exactly the same thing. With velocity 10.0 for r1 the expected order is reversed: user3's racer comes first in the list and as number 1 in the points, because that racer's velocity is 20.0.

The second case alone would not be enough either, because user3's result also finishes earlier, so sorting by finish time would satisfy it. The first case rules that out, and the second rules out database order. Together they leave velocity as the explanation, which is why I keep both and let checkRanking run the same steps for each. It still switches to the points through race_result_points and checks both numbered lines.

In the requests case, the tag details are opened and popped again before the accept button is clicked. The assertions afterwards cannot tell whether the visit to caltaNoDetails already approved the result. I add two checks between those steps: the Pending entry for user2 is still true, and r1 is not accepted. A missing accepted field also counts as not accepted there, so the check does not depend on how the default is stored.

The same case also says nothing about r2 once r1 is accepted. I read r2 before the click and compare it afterwards. I also add a case with two waiting requests, where the badge must show 2 and one click on accept must settle exactly one of them. An implementation that cleared the whole Pending node or approved every result would pass today, and it would fail there.

I do not assume which of the two rows comes first, since the order of the list is not what this case is about. The test instead partitions user2 and user3 by whether their Pending entry is still there, expects one in each group, and checks that the accepted result is the one belonging to the settled racer. It also expects "No requests" to be absent, because one request still waits. Asserting that both rows are visible at once would depend on the screen height, so I leave that out.

The birds case picks one racer and checks that "IND-21-1234 / 2021" appears. It never checks that anything is absent, so a tab listing every bird in the race would pass. The new case stores a second bird for user3, chooses each racer in turn in the same field, and expects the racer's own bird and not the other one. Switching within one activity also catches rows left over from the previous choice. The tab probably replaces its list on each choice, and this test pins that down.

A few small helpers keep the split from multiplying boilerplate. host holds the cast to NavHostFragment that two tests repeat today, and shown now goes through it. press clicks a menu item and then calls idle, so the toast and service checks also wait for pending work, which should not affect them. accepted reads the flag of one result. Everything else comes from calls these tests already make, and the only new import is assertFalse.

@@ -32,6 +32,7 @@
 import com.dranolix.racemanager.raceinfoUI.uploadService.UploadService
 import com.dranolix.racemanager.services.RaceNotificationService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,8 +90,11 @@
      * The activity's primary navigation fragment is the NavHostFragment; its child manager's
      * primary is the current destination, or null.
      */
-    private fun shown(activity: RaceInfoActivity) =
-        activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
+    private fun shown(activity: RaceInfoActivity) = host(activity).childFragmentManager.primaryNavigationFragment
+
+    /** The nav host, whose controller knows the current destination. */
+    private fun host(activity: RaceInfoActivity) =
+        activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
 
     /**
      * Walks depth first, skipping any view that isn't VISIBLE along with its children, and
@@ -104,43 +108,83 @@
         return out
     }
 
-    @Test
-    fun raceTabListsTheRacersAndItsMenuActs() {
+    /** Picks an item of the screen's menu and lets what it starts run. */
+    private fun press(activity: RaceInfoActivity, item: Int) {
+        shadowOf(activity).clickMenuItem(item)
+        idle()
+    }
+
+    /** Whether the result is approved in the database; a missing flag counts as not approved. */
+    private fun accepted(result: String) = (read("Races/race1/Result/$result") as Map<*, *>)["accepted"] == true
+
+    @Test
+    fun raceTabListsTheRacers() {
         val activity = open(R.id.raceInfo)
         assertTrue(shown(activity) is RaceMain)
         // The header counts all three participants.
         assertTrue(texts(activity.window.decorView).containsAll(listOf("Participants - 3", "Bob")))
-
-        shadowOf(activity).clickMenuItem(R.id.optionshare)
+    }
+
+    @Test
+    fun raceTabRefusesTheAdminToShareOrLeave() {
+        val activity = open(R.id.raceInfo)
+        // As admin, share and leave are refused with toasts.
+        press(activity, R.id.optionshare)
         assertEquals("Can't share this race", ShadowToast.getTextOfLatestToast())
-        shadowOf(activity).clickMenuItem(R.id.optionleave)
-        // As admin, share and leave are refused with toasts.
+        press(activity, R.id.optionleave)
         assertEquals("Admin can't leave race", ShadowToast.getTextOfLatestToast())
-        shadowOf(activity).clickMenuItem(R.id.optionnotification)
+        // The refused leave keeps the admin among the racers and the tab on screen.
+        assertEquals("Ann", (read("Races/race1/Parti/user1") as Map<*, *>)["username"])
+        assertTrue(shown(activity) is RaceMain)
+    }
+
+    @Test
+    fun raceTabStartsTheNotificationService() {
+        val activity = open(R.id.raceInfo)
+        press(activity, R.id.optionnotification)
         val service = shadowOf(app).nextStartedService
         assertEquals(RaceNotificationService::class.java.name, service.component!!.className)
         assertEquals("race1", service.getStringExtra("raceid"))
-        shadowOf(activity).clickMenuItem(R.id.optionboard)
-        idle()
-        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        // The board menu item navigates to flyingTimeDialog; the back press that follows returns
-        // before the stop menu is tried.
-        assertEquals(R.id.flyingTimeDialog, host.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun raceTabOpensTheBoardAndComesBack() {
+        val activity = open(R.id.raceInfo)
+        press(activity, R.id.optionboard)
+        assertEquals(R.id.flyingTimeDialog, host(activity).navController.currentDestination!!.id)
         activity.onBackPressed()
         idle()
-        shadowOf(activity).clickMenuItem(R.id.optionstop)
-        idle()
+        // The back press returns to the race tab, whose menu still works.
+        assertTrue(shown(activity) is RaceMain)
+        press(activity, R.id.optionstop)
         assertTrue(shown(activity) is StopTimeDialog)
+    }
+
+    @Test
+    fun stopDialogGivesATimeForTheRatio() {
+        checkRatioTime("1.5", 1)
+    }
+
+    @Test
+    fun stopDialogGivesATimeUnderAnHour() {
+        checkRatioTime("0.5", 0)
+    }
+
+    /** Enters the ratio in the stop dialog and checks Bob's time, which has the given whole hours. */
+    private fun checkRatioTime(ratio: String, hours: Long) {
+        val activity = open(R.id.raceInfo)
+        press(activity, R.id.optionstop)
         // A ratio gives each racer's time for the distance to the loft, in hours, minutes and seconds.
         activity.findViewById<View>(R.id.stop_individual)!!.performClick()
-        activity.findViewById<EditText>(R.id.ratio)!!.setText("1.5")
+        activity.findViewById<EditText>(R.id.ratio)!!.setText(ratio)
         activity.findViewById<View>(R.id.refresh_parti_button)!!.performClick()
         idle()
         val rows = activity.findViewById<ViewGroup>(R.id.ratio_recycle_view)!!
         val distance = FloatArray(1).also { Location.distanceBetween(12.0, 77.0, 12.5, 77.0, it) }[0]
         // Same conversion as the newer stop dialog: for example, 80,000 × 60 / 1000 = 4,800 s,
         // shown as "Time-1 HH:20 M:0 S".
-        val seconds = (distance * 1.5).toLong() * 60 / 1000
+        val seconds = (distance * ratio.toDouble()).toLong() * 60 / 1000
+        assertEquals(hours, seconds / 3600)
         // endsWith allows other text before the time in the row.
         assertTrue((0 until rows.childCount).flatMap { texts(rows.getChildAt(it)) }
             .any { it.endsWith("Time-${seconds / 3600} HH:${seconds / 60 % 60} M:${seconds % 60} S") })
@@ -156,11 +200,14 @@
         ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Enter Tag details", View.FIND_VIEWS_WITH_TEXT) }
             .single().performClick()
         idle()
-        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        assertEquals(R.id.caltaNoDetails, host.navController.currentDestination!!.id)
+        assertEquals(R.id.caltaNoDetails, host(activity).navController.currentDestination!!.id)
         // Pops the detail destination so the requests list is shown again for the accept step.
-        host.navController.popBackStack()
-        idle()
+        host(activity).navController.popBackStack()
+        idle()
+        // Looking at the details approves nothing.
+        assertEquals(true, read("Races/race1/Pending/user2"))
+        assertFalse(accepted("r1"))
+        val other = read("Races/race1/Result/r2")
 
         activity.findViewById<View>(R.id.accept)!!.performClick()
         idle()
@@ -169,6 +216,25 @@
         assertEquals(true, (read("Races/race1/Result/r1") as Map<*, *>)["accepted"])
         assertEquals(null, read("Races/race1/Pending/user2"))
         assertTrue(texts(activity.window.decorView).contains("No requests"))
+        // The result that was approved before stays as it was.
+        assertEquals(other, read("Races/race1/Result/r2"))
+    }
+
+    @Test
+    fun requestsTabApprovesOneRequestOfTwo() {
+        set("Races/race1/Result/r2/accepted", false)
+        set("Races/race1/Pending/user3", true)
+        val activity = open(R.id.raceRequest)
+        assertEquals(2, activity.binding.bottomNavigation.getBadge(R.id.raceRequest)!!.number)
+
+        activity.findViewById<View>(R.id.accept)!!.performClick()
+        idle()
+        // Either row may come first, so the Pending entries tell which request was approved.
+        val results = mapOf("user2" to "r1", "user3" to "r2")
+        val (waiting, approved) = results.keys.partition { read("Races/race1/Pending/$it") != null }
+        assertEquals(1, waiting.size)
+        assertEquals(approved.map { results.getValue(it) }, results.values.filter { accepted(it) })
+        assertFalse(texts(activity.window.decorView).contains("No requests"))
     }
 
     @Test
@@ -189,17 +255,28 @@
 
     @Test
     fun resultTabRanksTheResultsAndShowsThePoints() {
+        // Cid finished earlier, so this order can't come from the finish times.
+        checkRanking(30.0, "Bob", "Cid")
+    }
+
+    @Test
+    fun resultTabRanksASlowerResultLower() {
+        // Bob's r1 is stored before Cid's r2, so this order can't come from the database.
+        checkRanking(10.0, "Cid", "Bob")
+    }
+
+    /** Approves Bob's result with the velocity, next to Cid's 20.0, and checks the order on both screens. */
+    private fun checkRanking(velocity: Double, first: String, second: String) {
         set("Races/race1/Result/r1/accepted", true)
-        set("Races/race1/Result/r1/velocity", 30.0)
+        set("Races/race1/Result/r1/velocity", velocity)
         val activity = open(R.id.raceResult)
         val results = texts(activity.window.decorView)
         // The range check also requires that the first name appears at all.
-        assertTrue(results.indexOf("Bob") in 0 until results.indexOf("Cid"))
-
-        shadowOf(activity).clickMenuItem(R.id.race_result_points)
-        idle()
+        assertTrue(results.indexOf(first) in 0 until results.indexOf(second))
+
+        press(activity, R.id.race_result_points)
         assertTrue(shown(activity) is BelneLinFragment)
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("1. Bob", "2. Cid")))
+        assertTrue(texts(activity.window.decorView).containsAll(listOf("1. $first", "2. $second")))
     }
 
     @Test
@@ -212,6 +289,22 @@
         activity.findViewById<AutoCompleteTextView>(R.id.race_birds_user_search)!!.setText("Bob, +1666")
         idle()
         assertTrue(texts(activity.window.decorView).contains("IND-21-1234 / 2021"))
+    }
+
+    @Test
+    fun birdsTabHidesTheOtherRacersBirds() {
+        set("Races/race1/Birds/user3/b2", BirdInfoModelRace(ringno = "IND-20-5678", year = 2020))
+        val activity = open(R.id.raceBirds)
+        // Each choice shows the racer's own bird and drops the one shown before.
+        for ((racer, own, other) in listOf(
+            Triple("Bob, +1666", "IND-21-1234 / 2021", "IND-20-5678 / 2020"),
+            Triple("Cid, +1777", "IND-20-5678 / 2020", "IND-21-1234 / 2021"))) {
+            activity.findViewById<AutoCompleteTextView>(R.id.race_birds_user_search)!!.setText(racer)
+            idle()
+            val birds = texts(activity.window.decorView)
+            assertTrue(birds.contains(own))
+            assertFalse(birds.contains(other))
+        }
     }
 
     @Test
